The appointment list can show things that are no longer true. When a reload comes back with no appointments, the rows from the previous load stay on screen. This happens, for example, after the last appointment in a tab has been cancelled or has moved on elsewhere. The empty view never appears in that case.

Recycled rows can also keep details of the item they showed before: a type label, or the cancel button and hint for a status the list does not recognise.

Every reload and every row should reflect only the current data.

The fragment shows one category of appointments, and nowType picks the category. Each time the fragment becomes visible, onFragmentVisibleChange asks the presenter for the list, and the answer arrives in checkAppointMessage. The comment there says the reason for asking on every show is to pick up changes made elsewhere, such as a cancellation. checkAppointMessage does not keep that promise in one important case.

Today it replaces yyList only when the reply is non-null and has at least one element. Suppose the "待进站" tab held two appointments, and the user cancels both from another screen, or both move into another state. The next reply is an empty list. It fails the size check, so yyList keeps its two stale rows. The empty view stays hidden, and the rows still offer a swipe cancel and a cancel button for appointments that no longer belong in this tab. The in-file cancel path avoids this only because cancelAppoint clears yyList itself before asking again. Any change that happens anywhere else is never reflected once the category becomes empty.

The fix in checkAppointMessage is to treat any non-null reply as the truth. I clear yyList and add everything from the reply, even when that is nothing, and then notify the adapter. A null reply is different. The presenter probably passes null when the request fails rather than when the server says there is nothing, though that still has to be checked. Emptying the list on a network hiccup would be a worse regression than the bug, so a null result keeps leaving yyList as it is. That keeps the existing behaviour for failures and fixes only the case where the server answers with an empty list.

With the new lines, the two-row example gives an empty yyList after the empty reply, and the list shows its empty view. A null reply still leaves both rows in place, exactly as now. A reply of three items gives three rows, the same as today. The cancelAppoint path is unaffected: it still clears the list on success and asks again, and its follow-up reply now lands the same way whether it is empty or not.

The second half of the problem is in convert. The adapter recycles row views, so every piece of per-row state that convert touches for some items must be set for all items. Otherwise a row inherits it from the item it last showed. The code already knows this. It resets the state text colour to black because status 2 sets no colour, and it reassigns the cancel listener on every bind. It misses two other spots.

The first is the type label. Only APPOINT_TYPE "1" and "4" write tv_baoyangName, and any other value leaves the view untouched. A row that showed a type "1" item and is rebound to a type "2" item keeps saying "保养预约". I add a final else that sets the label to an empty string. I can't invent a label for types the list has never named, and blank is the honest choice.

The second is the status block. Statuses 0 to 4 each set the cancel button visibility and ll_zhishi explicitly, but any other APPLY_STATUS sets neither. Take a row first bound to a status 1 item: button VISIBLE, ll_zhishi VISIBLE, theme colour. Then rebind it to an item with status 5. Today the colour resets to black and the state text becomes empty, but the cancel button stays visible and clickable, and ll_zhishi stays shown. The user can start the edit flow for an appointment in a state the list does not understand.

I could fix this by adding one more else branch that hides both views, but that keeps the fragile shape of five branches each restating every property. Instead I compute the row's state into locals that start at safe defaults: black colour, empty text, button GONE, ll_zhishi INVISIBLE. Each known status overrides only what differs from those defaults. Then I apply all four properties once after the branches. Status 2 now needs no branch at all, since its old branch only restated the defaults. Any future or unknown status falls back to a row with no cancel affordance. The default hides the cancel button rather than showing it, because offering a cancel for an appointment of unknown state is the riskier mistake.

For the known statuses the visible result does not change. Status 1 still shows the button and ll_zhishi with "预约成功" in theme_text. Status 0 hides both with "预约已过期" in yuyue_overdue. Status 3 shows both with "处理中" in royalblue. Status 4 hides both with "已进站" in themeColor. Status 2 hides both and leaves the text empty in black. The only difference is that the colour is set once, not reset to black and then overwritten, so the final state of the view is identical. The block that enables or greys out btn_cancel by date comes after this and always sets both the enabled flag and the background, so it needs no change.

Some comments become wrong with this change, and I fix them. The yyList field comment says the list is only replaced wholesale in checkAppointMessage or emptied in cancelAppoint. The comment in checkAppointMessage says an empty result leaves the list alone. The comments on the type label and the status branches describe the old leave-as-is behaviour for unknown values. The onFragmentVisibleChange comment already promises what the new code delivers, so it stays. The cancelAppoint comment is still accurate.

Nothing a caller relies on changes. newInstance, the View callbacks and nowType handling are untouched, so tabs built with "1", "2" and "3" behave as before apart from the fixes. The swipe handler and the item click still index yyList the same way. Both now read a list that matches the latest reply, which makes a stale position less likely rather than more.

A test should cover three reply cases for checkAppointMessage. Populate the list with two items, deliver an empty list, and assert the adapter count is zero. Deliver null after that and assert the count is unchanged. Deliver three items and assert three rows. For convert, bind a status 1, type "1" item into a holder, then rebind the same holder to an item with status 5 and type "2". Assert that btn_cancel is GONE, ll_zhishi is INVISIBLE, tv_state is empty and black, and tv_baoyangName is empty. A companion case should rebind through each of statuses 0 to 4 and check that the text, colour and visibilities match the current mapping.

@@ -59,8 +59,8 @@
     private String appointCode="";
     private String dealerCode="";
     /**
-     * Backing list for mAdapter. It is only replaced wholesale in checkAppointMessage or emptied
-     * in cancelAppoint.
+     * Backing list for mAdapter. It is replaced wholesale by every non-null checkAppointMessage
+     * reply, including an empty one, and emptied in cancelAppoint.
      */
     private List<YuYueInfo> yyList = new ArrayList<>();
     private Gson gson = new Gson();
@@ -110,50 +110,50 @@
         mAdapter = new XListAdapter<YuYueInfo>(mContext, yyList, R.layout.item_yuyue) {
             @Override
             public void convert(XLViewHolder helper, final YuYueInfo item) {
-                // Only types "1" and "4" set a label; any other value leaves tv_baoyangName as it
-                // already is.
+                // Types "1" and "4" have a label; any other value clears tv_baoyangName so a
+                // recycled row does not keep the label of the item it showed before.
                 if ("1".equals(item.getAPPOINT_TYPE())) {
                     helper.setText(R.id.tv_baoyangName, "保养预约");
                 } else if ("4".equals(item.getAPPOINT_TYPE())) {
                     helper.setText(R.id.tv_baoyangName, "其他预约");
+                } else {
+                    helper.setText(R.id.tv_baoyangName, "");
                 }
                 helper.setText(R.id.tv_carName, item.getVHC_NAME() + "   " );
                 helper.setText(R.id.tv_car_licence, item.getREGIST_NO());
                 helper.setText(R.id.tv_dealerName, item.getDEALER_NAME());//经销商
                 helper.setText(R.id.tv_time, item.getRESE_APPL_START_TIME());//预约时间
-                // Black is reset first because status 2 sets no color of its own. Without this
-                // reset, a recycled row would keep the color of the item it showed before.
-                helper.setTextColor(R.id.tv_state, Color.BLACK);
-
+                // Every row starts from the same defaults: black state text, no state label, the
+                // cancel button gone and ll_zhishi hidden. Each known status overrides only what
+                // differs, and all four are applied on every bind, so a recycled row never keeps
+                // the button, hint or color of the item it showed before.
+                int stateColor = Color.BLACK;
+                int cancelVisibility = View.GONE;
+                int zhishiVisibility = View.INVISIBLE;
                 String state = "";
-                // Statuses 1 and 3 show the cancel button and ll_zhishi; statuses 0, 2 and 4 hide
-                // both. Any other status leaves their visibility unchanged and the state text
-                // empty.
+                // Statuses 1 and 3 show the cancel button and ll_zhishi; every other status,
+                // including an unknown one, hides both. Status 2 and unknown statuses keep the
+                // empty state text in black.
                 if (item.getAPPLY_STATUS() == 1) {//1:预约成功 0:预约过期 3:正在处理 4:已进站
-                    helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                    helper.setViewHide(R.id.ll_zhishi, View.VISIBLE);
+                    cancelVisibility = View.VISIBLE;
+                    zhishiVisibility = View.VISIBLE;
                     state = "预约成功";
-                    helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.theme_text));
+                    stateColor = getResources().getColor(R.color.theme_text);
                 } else if (item.getAPPLY_STATUS() == 0) {
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    helper.setViewHide(R.id.ll_zhishi, View.INVISIBLE);
-                    helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.yuyue_overdue));
+                    stateColor = getResources().getColor(R.color.yuyue_overdue);
                     state = "预约已过期";
                 } else if (item.getAPPLY_STATUS() == 3) {
-                    helper.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                    helper.setViewHide(R.id.ll_zhishi, View.VISIBLE);
+                    cancelVisibility = View.VISIBLE;
+                    zhishiVisibility = View.VISIBLE;
                     state = "处理中";
-                    helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.royalblue));
-                } else if (item.getAPPLY_STATUS() == 2) {
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    helper.setViewHide(R.id.ll_zhishi, View.INVISIBLE);
-                    state = "";
+                    stateColor = getResources().getColor(R.color.royalblue);
                 } else if (item.getAPPLY_STATUS() == 4) {
-                    helper.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                    helper.setViewHide(R.id.ll_zhishi, View.INVISIBLE);
-                    helper.setTextColor(R.id.tv_state, getResources().getColor(R.color.themeColor));
+                    stateColor = getResources().getColor(R.color.themeColor);
                     state = "已进站";
                 }
+                helper.getView(R.id.btn_cancel).setVisibility(cancelVisibility);
+                helper.setViewHide(R.id.ll_zhishi, zhishiVisibility);
+                helper.setTextColor(R.id.tv_state, stateColor);
                 helper.setText(R.id.tv_state, state);
                 // The listener is reassigned on every bind so a recycled row captures its current
                 // item. Type 1 sends the presenter's answer through getAppointForApplyInfo into
@@ -327,9 +327,10 @@
 
     @Override
     public void checkAppointMessage(List<YuYueInfo> datas) {
-        // A null or empty result leaves yyList as it is. After cancelAppoint has emptied it, for
-        // example, an empty reply keeps the list empty and the empty view stays visible.
-        if (datas != null && datas.size()>0) {
+        // A null result means no answer and leaves yyList as it is. Any other reply replaces the
+        // list, so an empty reply empties it and the empty view shows, even when the rows went
+        // away through a change made elsewhere.
+        if (datas != null) {
             yyList.clear();
             yyList.addAll(datas);
             mAdapter.notifyDataSetChanged();
